The animation test only exercises the first animation layer. It cycles every animation type through the first layer's manager and checks that the type's images reach the frame. The second layer takes the same types, but no test shows that each of them builds the right manager there or ever draws anything. Touch is only shown making a winged heart on the first layer.

I want the same per-type coverage for the second layer, with the other layer switched off, and a winged heart made by touch on the second layer too. A type that silently fails on one layer should then fail a test.

Today EachAnimationMakesMovesAndDrawsItsCharacters builds a portrait host and sets PLAY_ANIMATION2 to false, so only the first layer can draw. It then steps TYPE_ANIMATION1 through 0 to 4. For each type it checks that the class of "mAnimationManager" matches an entry in a local managers array. It then idles one simulated second at a time, for up to 60 seconds, until any of that type's images appears in the last frame. The managers and images arrays live inside the test method. The loop is written around TYPE_ANIMATION1 and the first manager path, so nothing in it reaches the second layer.

The second layer reads the same type constants as the first, so I have the same doubts about it. Each type has to map to the right Panorama manager class there. Its characters have to be created, moved and drawn from that slot. That layer gets no per-type check of this kind. A type that builds the wrong manager in the second slot, or never draws from it, would pass unnoticed. The first test of the file does show that mAnimationManager2 is a FallingHeartManagerPanorama by default. That covers one type on that layer, not all five.

I do not want to copy the loop a second time. The natural move is to pull the two arrays out of the method into private static final fields, ANIMATION_MANAGERS and ANIMATION_IMAGES, with a comment saying that each type value indexes them on either layer. The loop then goes into a private helper, CheckEachAnimation. It takes the host, the dotted manager path and whether it is driving the first layer. The only thing that differs between the two layers is which static type field gets assigned and which path is read back. A boolean that picks between TYPE_ANIMATION1 and TYPE_ANIMATION2 says that plainly, and nothing more general is needed.

The existing test keeps its name and its setup. It still builds a 480 by 800 host, switches PLAY_ANIMATION2 off and keeps its comment about why. Only its body shrinks to a call of the helper with "mAnimationManager". The new test, EachAnimationAlsoRunsOnTheSecondLayer, mirrors it. It switches PLAY_ANIMATION1 off so that any matching image can only come from the second layer, then calls the helper with "mAnimationManager2". Making it a separate test instead of a second pass inside one method has a concrete benefit. SetUp runs Host.Reset before each test, so the second layer starts from clean static fields and an empty scene. Nothing the first layer drew during its five types can still be on screen when the second layer is judged.

I do not know how PLAY_ANIMATION1 is declared. It is probably a static boolean beside PLAY_ANIMATION2, since the settings screen has a matching playAnimation1 key, and that still has to be checked. The settings test shows that turning the first animation off leaves its manager in place with no bubble hearts in it. So with the first layer off, a bubbleheart00 pixel during type 0 on the second layer should be the second layer's own work.

The helper keeps the existing checks exactly. The assertEquals on the manager class stays, and so does the 60-second wait with 1000 ms idles. The final assertTrue on drawn stays too. The only change is to the messages, which now carry the manager path and the type, for example "mAnimationManager2 1" instead of "animation 1". That way a failure says which layer broke. The loop bound becomes ANIMATION_MANAGERS.length, which is 5, the same count as the literal it replaces.

Take type 1 as an example. Under the present lines, setting TYPE_ANIMATION2 to 1 is never exercised with a class check and an image search. Under the new lines the second-layer test sets TYPE_ANIMATION2 to 1 and idles 35 ms. It then expects the class of mAnimationManager2 to be SnowManagerPanorama and waits until one of snow00 to snow04 shows in the frame. For type 3 it expects FallingHeartManagerPanorama and one of fallingheart00 to fallingheart02. On the first layer the same values give the same expectations as before, read from the shared fields rather than from locals.

Touch is the other half of the gap. The touch test already shows that a touch reaches both layers: it pops a bubble held by the first manager and pulses a falling heart held by the second. After TYPE_ANIMATION1 becomes ANIMATION_WINGEDHEART, a touch at 100, 300 makes exactly one winged heart at that point in the first layer's manager. Nothing shows the winged-heart type answering a touch from the second slot. I extend that test rather than writing a new one, because it already has a scene in the right state.

So the touch test goes on to set TYPE_ANIMATION2 to ANIMATION_WINGEDHEART and idle one frame. It reads mAnimationManager2 as a WingedHeartManager and asserts it is not the same object as the first layer's winged manager. Two slots that secretly share one instance would otherwise make the check meaningless. Then it touches at 200, 500 and expects exactly one winged heart in the second manager, at x 200 and y 500. The new manager is fresh after the swap, so one touch should leave one heart there. The first layer will also make a heart from the same touch. I deliberately do not count the first layer's list, because that would tie the check to whatever that manager has done since the earlier touch.

There are edge cases I considered. Hearts move between frames, but the assertions on position come straight after Touch with no idle in between. That matches how the existing winged-heart assertions are written. The static arrays refer to R.drawable ids, which are compile-time ints, so initialising them in a static field is no different from doing it inside the method. The array order must stay bubble hearts, snow, winged hearts, falling hearts, colour bubbles, because the type values index it. The comment on the fields says so.

I also considered making the helper flip both play flags itself. That would hide the setup each test depends on. I prefer each test to state its own precondition, next to a comment about why the other layer is off. Landscape and full-screen variants of the same loop would need different manager classes, which the Panorama entries here do not cover. They belong to a separate task.

The header comment describes what the file covers, so it gains one sentence. Every animation type is run on each of the two layers in turn, with the other layer switched off. The rest of that comment, including its list of the rules pinned down by the later tests, stays as it is. No existing assertion is dropped or widened. The first-layer test checks the same classes, images and limits it did before. The touch test keeps all its earlier assertions and only adds assertions after them.

@@ -5,7 +5,8 @@
  * ways: through the settings screens via Host.Choose and Host.Click, or by assigning
  * HeartBeatWallpaperLite's static fields directly, and either way the change is checked only after
  * the next frame. Drawing is checked on the last frame with Host.Find, whose result is read as a
- * pixel count at index 0 and a centre at indices 1 and 2. The later tests pin down the rules under
+ * pixel count at index 0 and a centre at indices 1 and 2. Every animation type is run on each of
+ * the two layers in turn, with the other layer switched off. The later tests pin down the rules under
  * the scenes: stored-name mapping, size clamping, mode selection, one-time option changes and the
  * trial limit.
  */
@@ -52,6 +53,38 @@
 	private static float Xp(Host host) throws Exception {
 		// xp is private to the engine, so it is read reflectively and unboxed from Float.
 		return (Float) Host.Get(host.engine, "xp");
+	}
+
+	// Each animation type value indexes its manager class and images, from 0 to 4, on either layer.
+	private static final Class<?>[] ANIMATION_MANAGERS = { BubbleHeartManagerPanorama.class, SnowManagerPanorama.class,
+			WingedHeartManagerPanorama.class, FallingHeartManagerPanorama.class, ColorBubbleManagerPanorama.class };
+	private static final int[][] ANIMATION_IMAGES = { { R.drawable.bubbleheart00 },
+			{ R.drawable.snow00, R.drawable.snow01, R.drawable.snow02, R.drawable.snow03, R.drawable.snow04 },
+			{ R.drawable.wingedheart00, R.drawable.wingedheart01, R.drawable.wingedheart02, R.drawable.wingedheart03 },
+			{ R.drawable.fallingheart00, R.drawable.fallingheart01, R.drawable.fallingheart02 },
+			{ R.drawable.bubble_bubble_00, R.drawable.bubble_bubble_01, R.drawable.bubble_bubble_02, R.drawable.bubble_bubble_03 } };
+
+	// Runs every animation type on one layer: the type is set on the first or the second layer,
+	// the manager at the given path must be the type's class, and one of the type's images must
+	// reach the frame.
+	private static void CheckEachAnimation(Host host, String manager, boolean first) throws Exception {
+		for (int type = 0; type < ANIMATION_MANAGERS.length; type++) {
+			if (first)
+				HeartBeatWallpaperLite.TYPE_ANIMATION1 = type;
+			else
+				HeartBeatWallpaperLite.TYPE_ANIMATION2 = type;
+			Host.Idle(35);
+			assertEquals(manager + " " + type, ANIMATION_MANAGERS[type], Host.Get(host.Mode(), manager).getClass());
+			boolean drawn = false;
+			// Characters appear at random times, so the test waits up to 60 simulated seconds for
+			// any of the type's images.
+			for (int second = 0; second < 60 && !drawn; second++) {
+				Host.Idle(1000);
+				for (int image : ANIMATION_IMAGES[type])
+					drawn |= Host.Find(host.frame, Host.Colour(image))[0] > 0;
+			}
+			assertTrue(manager + " " + type, drawn);
+		}
 	}
 
 	@Test
@@ -166,6 +199,16 @@
 		// The winged heart appears exactly at the touch point.
 		assertEquals(100f, winged.listWingedHeartM.get(0).x, 0f);
 		assertEquals(300f, winged.listWingedHeartM.get(0).y, 0f);
+
+		// The second layer takes the same type in its own manager and answers the same touch.
+		HeartBeatWallpaperLite.TYPE_ANIMATION2 = HeartBeatWallpaperLite.ANIMATION_WINGEDHEART;
+		Host.Idle(35);
+		WingedHeartManager winged2 = (WingedHeartManager) Host.Get(host.Mode(), "mAnimationManager2");
+		assertNotSame(winged, winged2);
+		host.Touch(200, 500);
+		assertEquals(1, winged2.listWingedHeartM.size());
+		assertEquals(200f, winged2.listWingedHeartM.get(0).x, 0f);
+		assertEquals(500f, winged2.listWingedHeartM.get(0).y, 0f);
 	}
 
 	@Test
@@ -251,28 +294,16 @@
 		// The second layer is off so a falling-heart image can only come from the first layer
 		// under test.
 		HeartBeatWallpaperLite.PLAY_ANIMATION2 = false;
-		Class<?>[] managers = { BubbleHeartManagerPanorama.class, SnowManagerPanorama.class,
-				WingedHeartManagerPanorama.class, FallingHeartManagerPanorama.class, ColorBubbleManagerPanorama.class };
-		int[][] images = { { R.drawable.bubbleheart00 },
-				{ R.drawable.snow00, R.drawable.snow01, R.drawable.snow02, R.drawable.snow03, R.drawable.snow04 },
-				{ R.drawable.wingedheart00, R.drawable.wingedheart01, R.drawable.wingedheart02, R.drawable.wingedheart03 },
-				{ R.drawable.fallingheart00, R.drawable.fallingheart01, R.drawable.fallingheart02 },
-				{ R.drawable.bubble_bubble_00, R.drawable.bubble_bubble_01, R.drawable.bubble_bubble_02, R.drawable.bubble_bubble_03 } };
-		// Each type value indexes its manager class and images, from 0 to 4.
-		for (int type = 0; type < 5; type++) {
-			HeartBeatWallpaperLite.TYPE_ANIMATION1 = type;
-			Host.Idle(35);
-			assertEquals(managers[type], Host.Get(host.Mode(), "mAnimationManager").getClass());
-			boolean drawn = false;
-			// Characters appear at random times, so the test waits up to 60 simulated seconds for
-			// any of the type's images.
-			for (int second = 0; second < 60 && !drawn; second++) {
-				Host.Idle(1000);
-				for (int image : images[type])
-					drawn |= Host.Find(host.frame, Host.Colour(image))[0] > 0;
-			}
-			assertTrue("animation " + type, drawn);
-		}
+		CheckEachAnimation(host, "mAnimationManager", true);
+	}
+
+	@Test
+	public void EachAnimationAlsoRunsOnTheSecondLayer() throws Exception {
+		Host host = new Host(480, 800);
+		// The first layer is off so any of the type's images can only come from the second layer
+		// under test.
+		HeartBeatWallpaperLite.PLAY_ANIMATION1 = false;
+		CheckEachAnimation(host, "mAnimationManager2", false);
 	}
 
 	@Test
